Many shortcut actions spell out a display text that only repeats their key with the dots and underscores turned into spaces, such as "sp.cuepoint_1" next to "sp cuepoint 1". The same fact is written twice, and the two copies can drift apart when a key is renamed. Let those actions state only their key and section and have the readable text follow from the key. Keep the hand-written text for the actions whose wording really differs. The constructor should also keep the text and section it is given, because today it drops them.

Each constant is built from three values: a key, a display text and a ControlSection. For a large share of them the display text is mechanical. It is the key with every '.' and every '_' replaced by a space. ACTION_SP_CUEPOINT_1 pairs "sp.cuepoint_1" with "sp cuepoint 1". ACTION_MIXER_XFADE pairs "mixer.xfade" with "mixer xfade". ACTION_SHIFT and ACTION_ENTER repeat their key unchanged. Writing the text by hand beside the key duplicates it. Renaming a key without touching the text would leave a label that no longer matches, and nothing would flag it.

I go through the list to find which constants follow that rule exactly. These do: the four cuepoint constants, vinyl mode, cd mode, cue scratch mode, shift, cue_or_loop, change pitch range, the three mixer fades, enter, and the two fa focus constants. These do not: delete and save cuepoint, the four sp cue_or_loop ones, the single tracks switch, master show levels, fa tree, the crossfader and faderstart ones, and the manual/auto loop switch, whose key carries a typo that its label does not. The ones that don't follow the rule keep their explicit three-argument form. Their wording is a real choice, and forcing it through the rule would change their labels.

The derivation belongs next to the construction, so I add a second private constructor that takes only the key and the section. It delegates with this(...) to the existing three-argument one and passes the key with '.' and '_' each replaced by a space. Java allows an enum constructor to delegate this way, and String.replace is a plain library call, so the static-initialisation order of the enum does not get in the way. I considered changing the existing fallback for null or empty text to produce the readable form instead. That would change what the documented null-or-empty case means, because the comment promises the raw key there. It would also make the constants pass an empty string, which is less clear than simply leaving the text out. A separate two-argument constructor keeps that comment true and makes the intent visible at each constant.

While tracing where the text ends up, I find that the three-argument constructor sets label only when the text is null or empty, and then to the key. Otherwise label stays null. category is never assigned at all. Merging the constructors only makes sense if the shared path actually keeps what it receives. So the if gets an else that stores preText, and after it the constructor assigns preCategory. The null-or-empty branch and its comment stay as they are.

Here is what changes for two examples. ACTION_SP_CUEPOINT_1 today ends up with key "sp.cuepoint_1", a null label and a null category. It will instead be written with just the key and ControlSection.SOUNDPLAYER, and it ends up with label "sp cuepoint 1", the same text as the literal it replaces, and category SOUNDPLAYER. ACTION_SP_DELETE_CUE_POINT keeps its three arguments. Today its label is null. It will get "delete cuepoint". A hypothetical ("shift", "") still falls back to "shift".

For callers, nothing about identity moves. The constant names, their order and their keys are untouched. The program uses ACTION_SP_CUEPOINT_1 and ACTION_CUE_OR_LOOP as keys into an action map, and those references compile and resolve exactly as before. values() order is unchanged, so copyValues still returns the same sequence, and fromName still looks up by Java name. The fields are private and the enum declares no accessors, so the newly stored text and section are not readable from outside yet. They will be correct once something reads them.

On edge cases: every key in the list is a non-null literal, so the replace calls cannot hit null. A key with a space inside it, like "fa.crossfaderstart on", would still derive sensibly, but those constants keep their hand-written text anyway because "cfstart on" differs. A key without dots or underscores, such as "enter", derives to itself. The header comment still holds, because every constant continues to have a key, a display text and a section.

To keep the change contained, the rewritten constants sit in three runs of the list. One is the cuepoint-to-scratch-mode block. One is shift, cue_or_loop and change pitch range. The last is the run from the mixer fades to the end of the list, where the final constant keeps its terminating semicolon. The constructor gets the new delegating overload just above it and the completed assignments at its end.

A test should walk every constant and check that its derived or explicit text equals the literal the list carries today. For instance, ACTION_MIXER_KFADE should read "mixer kfade", ACTION_FA_FOCUS_TO_FA_TABLE "fa focus to fa table", and ACTION_SP_SWITCH_MANUAL_AUTO_LOOP "sp switch manual auto loop". A test should also check that every key is unchanged and distinct, and that every section matches, in particular MIXER for the fa.-prefixed crossfader constants and SPECIAL for master show levels. If a later accessor exposes the label, that check becomes direct. Until then it can probably go through reflection or wait for that accessor.

@@ -15,13 +15,13 @@
     ACTION_SP_CUE_OR_LOOP3("sp.cue_or_loop_3", "cue or loop 3", ControlSection.SOUNDPLAYER),
     ACTION_SP_CUE_OR_LOOP4("sp.cue_or_loop_4", "cue or loop 4", ControlSection.SOUNDPLAYER),
 
-    ACTION_SP_CUEPOINT_1("sp.cuepoint_1", "sp cuepoint 1", ControlSection.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_2("sp.cuepoint_2", "sp cuepoint 2", ControlSection.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_3("sp.cuepoint_3", "sp cuepoint 3", ControlSection.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_4("sp.cuepoint_4", "sp cuepoint 4", ControlSection.SOUNDPLAYER),
-    ACTION_SP_VINYL_MODE("sp.vinyl_mode", "sp vinyl mode", ControlSection.SOUNDPLAYER),
-    ACTION_SP_CD_MODE("sp.cd_mode", "sp cd mode", ControlSection.SOUNDPLAYER),
-    ACTION_SP_CUE_SCRATCH_MODE("sp.cue_scratch_mode", "sp cue scratch mode", ControlSection.SOUNDPLAYER),
+    ACTION_SP_CUEPOINT_1("sp.cuepoint_1", ControlSection.SOUNDPLAYER),
+    ACTION_SP_CUEPOINT_2("sp.cuepoint_2", ControlSection.SOUNDPLAYER),
+    ACTION_SP_CUEPOINT_3("sp.cuepoint_3", ControlSection.SOUNDPLAYER),
+    ACTION_SP_CUEPOINT_4("sp.cuepoint_4", ControlSection.SOUNDPLAYER),
+    ACTION_SP_VINYL_MODE("sp.vinyl_mode", ControlSection.SOUNDPLAYER),
+    ACTION_SP_CD_MODE("sp.cd_mode", ControlSection.SOUNDPLAYER),
+    ACTION_SP_CUE_SCRATCH_MODE("sp.cue_scratch_mode", ControlSection.SOUNDPLAYER),
     ACTION_SP_SWITCH_SINGLE_TRACKS("sp.switch_single_tracks", "sp single tracks mode", ControlSection.SOUNDPLAYER),
     /**
      * ACTION_MASTER_SHOW_LEVELS has a master. key but belongs to SPECIAL, and the crossfader and
@@ -29,20 +29,20 @@
      * decide the section.
      */
     ACTION_MASTER_SHOW_LEVELS("master.show_master_levels", "master show levels", ControlSection.SPECIAL),
-    ACTION_SHIFT("shift", "shift", ControlSection.SPECIAL),
-    ACTION_CUE_OR_LOOP("cue_or_loop", "cue or loop", ControlSection.SOUNDPLAYER),
-    ACTION_SP_CHANGE_PITCHRANGE("sp.change_pitch_range", "sp change pitch range", ControlSection.SOUNDPLAYER),
+    ACTION_SHIFT("shift", ControlSection.SPECIAL),
+    ACTION_CUE_OR_LOOP("cue_or_loop", ControlSection.SOUNDPLAYER),
+    ACTION_SP_CHANGE_PITCHRANGE("sp.change_pitch_range", ControlSection.SOUNDPLAYER),
     ACTION_MIDI_FA_TREE("fa.fa_tree", "fa tree", ControlSection.FILEARCHIVE),
     ACTION_CROSSFADER_END_POSITION("fa.crossfader_endposition", "cf endpos", ControlSection.MIXER),
     ACTION_FADERSTART_ON("fa.crossfaderstart on", "cfstart on", ControlSection.MIXER),
     ACTION_FADERSTART_OFF("fa.crossfaderstart off", "cfstart off", ControlSection.MIXER),
     ACTION_SP_SWITCH_MANUAL_AUTO_LOOP("sp.switch_manual_atuo_loop", "sp switch manual auto loop", ControlSection.SOUNDPLAYER),
-    ACTION_MIXER_XFADE("mixer.xfade", "mixer xfade", ControlSection.MIXER),
-    ACTION_MIXER_TFADE("mixer.tfade", "mixer tfade", ControlSection.MIXER),
-    ACTION_MIXER_KFADE("mixer.kfade", "mixer kfade", ControlSection.MIXER),
-    ACTION_ENTER("enter", "enter", ControlSection.SPECIAL),
-    ACTION_FA_FOCUS_TO_FA_TREE("fa.focus_to_fa_tree", "fa focus to fa tree", ControlSection.FILEARCHIVE),
-    ACTION_FA_FOCUS_TO_FA_TABLE("fa.focus_to_fa_table", "fa focus to fa table", ControlSection.FILEARCHIVE);
+    ACTION_MIXER_XFADE("mixer.xfade", ControlSection.MIXER),
+    ACTION_MIXER_TFADE("mixer.tfade", ControlSection.MIXER),
+    ACTION_MIXER_KFADE("mixer.kfade", ControlSection.MIXER),
+    ACTION_ENTER("enter", ControlSection.SPECIAL),
+    ACTION_FA_FOCUS_TO_FA_TREE("fa.focus_to_fa_tree", ControlSection.FILEARCHIVE),
+    ACTION_FA_FOCUS_TO_FA_TABLE("fa.focus_to_fa_table", ControlSection.FILEARCHIVE);
     private String key;
     private String label;
     private ControlSection category;
@@ -64,6 +64,15 @@
         return Enum.valueOf(SoundPlayerShortcutAction.class, preName);
     }
 
+    /**
+     * Builds a constant whose display text is its key with every '.' and '_' turned into a
+     * space, so "sp.cuepoint_1" reads "sp cuepoint 1" and "shift" stays "shift".
+     */
+    private SoundPlayerShortcutAction(final String preKey, final ControlSection preCategory)
+    {
+        this(preKey, preKey.replace('.', ' ').replace('_', ' '), preCategory);
+    }
+
     private SoundPlayerShortcutAction(final String preKey, final String preText,
         final ControlSection preCategory)
     {
@@ -74,6 +83,11 @@
         {
             this.label = this.key;
         }
+        else
+        {
+            this.label = preText;
+        }
+        this.category = preCategory;
     } // End of constructor.
 } // End of class
 
